Line-timed lyrics can say which line is current, but not how long it is until singing resumes. A karaoke screen that wants a countdown before the first line, or during an instrumental break, needs the remaining milliseconds to the next line that has actual words; blank lines should not count. It must be clear when nothing is left to sing. Existing lyric lookups must behave as before.

The model already keeps a timestamp per line next to that line's text, so everything a countdown needs is here, but nothing exposes it. The nearest thing is getFristTime, and it falls short twice: it only knows about the first line, and it divides by 1000, so a first line at 65432 comes back as 65 and the 432 ms are gone. A break in the middle of a song has no answer at all. A caller would have to walk lrc_time itself.

I want one query that takes the play time and returns the milliseconds to the next start. Changing getFristTime to return milliseconds is not an option: KTVLyricView compares its result with 3000 to decide on the start tip, so a different unit would alter when that tip appears. Building on getLine is also unattractive, because the header says its cache makes the result depend on the previous call's time, and a countdown asking about some other moment would disturb the next lookup. A plain forward scan over lrc_time touches no state, and for the number of lines in a song its cost hardly matters.

Blank text deserves care. In line-timed lyrics an empty line usually marks the point where singing stops, so counting down to it would announce the wrong moment. Take starts 1000, 5000 and 20000 with the words "a", "" and "b". At 6000 the new query gives 14000. At 3000 it gives 17000, not the 2000 that would lead to the blank line. Today neither number can be had from the model without doing that arithmetic outside it.

At the edges, a time exactly on a start gives 0, so a countdown reaches zero before it moves on to the following line. In the same example 20000 gives 0 and 20001 gives -1, the value getFristTime already uses when there are no lines. Missing timestamps, an empty model and a song ending in blank lines also give -1. I bound the scan by the shorter of the two arrays and treat a null text as blank, since the fields are public and filled from elsewhere.

DRCModel inherits this method. It supplies its own getAllStringLine and probably keeps its word timing elsewhere, so whether lrc_time is filled there still has to be checked before a countdown is offered for word-timed lyrics; if it is empty, the answer is simply -1. The header comment speaks of the methods DRCModel overrides, so it should state that this one is not among them. Tests should pin the 14000 and 17000 cases, the 0 and -1 boundary around the last start, a new model giving -1, and a getLine result that is the same with and without a countdown query in between.

@@ -3,6 +3,8 @@
  * play time to a line index with the help of a cached last hit, and getOffset turns a time into
  * 0–1000 progress through a line. The cache fields make getLine depend on the previous call's
  * time. DRCModel overrides these methods for word-timed lyrics.
+ * getWaitTime counts down to the next line with words; it reads only lrc_time and the line texts,
+ * leaves the cache alone, and is not overridden by DRCModel.
  */
 package com.quavatro.ingkee.entity.room;
 
@@ -32,6 +34,34 @@
             lrc_word = new String[0];
         }
         return lrc_word;
+    }
+
+    /**
+     * Milliseconds from time to the start of the next line that has words, for a countdown before
+     * the first line or during a break. Blank lines are passed over; -1 means nothing is left to
+     * sing. E.g. with 1000 "a", 5000 "", 20000 "b", time 6000 gives 14000 and 20000 gives 0.
+     * 
+     * @param time
+     * @return 毫秒
+     */
+    public long getWaitTime(long time) {
+        if (lrc_time == null) {
+            return -1;
+        }
+
+        String[] words = getAllStringLine();
+        int count = Math.min(lrc_time.length, words.length);
+        for (int i = 0; i < count; i++) {
+            if (lrc_time[i] < time) {
+                continue;
+            }
+
+            if (words[i] != null && words[i].trim().length() > 0) {
+                return lrc_time[i] - time;
+            }
+        }
+
+        return -1;
     }
 
     /**
